The single-point test configuration (location, project name, the seven measurement settings, commission number, dates, component details and so on) can be saved but never removed. The only way to "reset" it is to save zeros and empty strings over it. That leaves stored values behind, so a reader that passes its own default still gets the stored 0 instead of its default. I want one call that wipes everything the three save methods write, leaving every key as if it had never been stored. It should also report whether the removal actually reached storage.

Today the class has three save methods for the single-point configuration. saveDanDianPeiZhLocation writes KEY_LOCATION, KEY_LOCATION_J and KEY_LOCATION_W. saveDanDianPeiZhi writes seven ints through putIntToSp plus KEY_PRO_NAME through putStringToSp. saveDanDianPeiZhi2 writes eight strings and KEY_LV_DING. Every helper opens a private preference file named after the key and writes the value under that same key. So twenty separate files end up holding the configuration. There is nothing that takes a value out again. The helpers only put and get, and a caller who wants a fresh configuration has no tool but overwriting.

Overwriting is not the same as clearing. Suppose saveDanDianPeiZhi("A", 2, 1, 3, 0, 1, 0, 45) has run. A caller who then saves zeros and an empty name sees getCeQu() return 0, which looks reset. But the key is still present, so getSpInt(KEY_CEQU, -1) also returns 0, not -1. The two-argument getSpInt and getSpBoolean exist so that callers can supply a default for a missing key. Overwriting defeats that. Strings behave the same way: getValue(KEY_PRO_NAME, "none") returns the stored "" rather than "none". Only a real removal makes the keys missing again.

I also need to know which keys belong to the configuration. Right now that knowledge lives only in the bodies of the three save methods. I will collect the twenty key constants into one private array next to the constants themselves. The clearing code then walks that array instead of repeating the list. Whoever adds a field to a save method later has an obvious place to register it. The array is private and the public constants stay exactly as they are, so nothing that reads them changes.

The removal itself needs a general helper beside the existing put and get helpers. It opens the per-key file the same way getSpString does, calls remove for that key on an editor, and commits. I choose commit over apply for two reasons. The caller asked for a result it can check, and putStringToSp already uses commit and returns its boolean, so the new helper matches the string helpers. I considered calling clear on the editor, since each file normally holds only its own key. But clear would also wipe anything else that ever got written into one of those files, while remove touches exactly the one key. That keeps the helper safe to use on any key, not just the configuration ones.

The clearing method loops over the array and calls the helper for each key. It does not stop at the first failure. If one commit fails, the remaining keys should still be removed, so the configuration ends up as close to empty as possible. The method returns false if any removal failed and true otherwise. This mirrors how the save methods behave: each write stands on its own. The comment on saveDanDianPeiZhLocation already points out that a failure partway leaves the earlier values saved, and a failed clear leaves a similar partial state. I will say so in the new method's comment.

There is an ordering question. The ints, including KEY_LV_DING, are written with apply, which reaches disk later. A clear that runs right after a save could in principle race a pending apply. On Android, getSharedPreferences probably returns the same cached instance for a given name within the process, and its editors queue their writes in order. A commit issued after an apply on the same instance should therefore land after it, and the removal wins. Readers in the process see the removal at once either way, because remove updates the in-memory map before the commit returns.

After clearing, the readers in the single-point screen get the same values as on a fresh install. getCeQu, getQD, getQuXian, getJiaoDu, getCeMian and getBengSong return 0. getProName, getProADD, getGjNo, getGJName, getLouCeng, getJZDate and the three location getters return "". getLvDing returns 0, which that screen turns into the string "0". None of those calls change signature or default, so the screen behaves exactly as it does before anything is saved. The two comments about getter defaults stay true. I will extend the int-getter comment to mention that a cleared key also reads as 0, and add a sentence to the class header about the new clearing ability.

Edge cases are small. Clearing when nothing was ever saved removes keys that do not exist. remove on a missing key is harmless, and commit still succeeds, so the result is true. Clearing twice in a row is likewise fine. Keys outside the configuration are untouched, because the array lists only the twenty configuration keys and the helper works per key. That covers the server address and port, the watermark switch and the JSON-stored server info. Nothing about the stored format changes: the same files and keys are used, and values are only taken away.

A test should save a full configuration through all three save methods, then call the clearing method and assert that it returns true. It should then check that getSpInt(KEY_CEQU, -1) returns -1, getSpInt(KEY_LV_DING, -1) returns -1 and getValue(KEY_WT_NO, "x") returns "x". Those three checks together prove that ints, the odd int in the second batch, and strings are all gone rather than zeroed. Another case should confirm that a key outside the array, such as one written with putStringToSp("server_ip", …), survives the clear. A last case should call the helper on a key that was never written and expect true.

The public surface grows by two methods and loses nothing. Every existing getter, put helper, constant and default stays exactly as it was, so current callers compile and read the same values they read today.

@@ -4,7 +4,8 @@
  * of test-configuration values through the typed put helpers, and the matching getters read them
  * back one at a time. Strings are written with commit, which blocks and reports success. Ints,
  * booleans and floats use apply, which returns at once. Arbitrary objects go through Gson as JSON
- * strings via putValue and getObjValue.
+ * strings via putValue and getObjValue. clearDanDianPeiZhi removes every value the three save
+ * methods write, so the getters fall back to their defaults again.
  */
 package rd.common.utils;
 
@@ -43,6 +44,32 @@
 	public final static int READ_MODEL_SINGLE = 1;
 	public final static int READ_MODEL_OTHER = 0;
 	/**
+	 * Every key written by saveDanDianPeiZhLocation, saveDanDianPeiZhi and saveDanDianPeiZhi2.
+	 * A key added to one of those methods belongs here as well.
+	 */
+	private final static String[] DAN_DIAN_KEYS = {
+			KEY_LOCATION,
+			KEY_LOCATION_J,
+			KEY_LOCATION_W,
+			KEY_CEQU,
+			KEY_TYPE,
+			KEY_QD,
+			KEY_CEMIAN,
+			KEY_QUXIAN,
+			KEY_BENGSONG,
+			KEY_JIAODU,
+			KEY_PRO_NAME,
+			KEY_WT_NO,
+			KEY_PRO_ADD,
+			KEY_WT_DATE,
+			KEY_GJ_NO,
+			KEY_GJ_NAME,
+			KEY_LOU_CENG,
+			KEY_LV_DING,
+			KEY_JZ_DATE,
+			KEY_TEST_DATE
+	};
+	/**
 	 * Each of the three writes commits on its own, so a failure partway leaves the earlier values
 	 * saved.
 	 */
@@ -83,6 +110,20 @@
 		putStringToSp(KEY_TEST_DATE, test_date);
 	}
 	/**
+	 * Removes every value written by the three save methods above. Each key is removed with its own
+	 * commit. The loop goes on after a failure so that as much as possible is cleared, which means a
+	 * failure partway can leave some values saved. Returns false if any removal failed.
+	 */
+	public static boolean clearDanDianPeiZhi(){
+		boolean allRemoved = true;
+		for (String key : DAN_DIAN_KEYS) {
+			if (!removeFromSp(key)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+	/**
 	 * The string getters return an empty string when nothing has been stored.
 	 */
 	public static String getLocation(){
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * The int getters return 0 when nothing has been stored, which is the same as a stored 0.
+	 * The int getters return 0 when nothing has been stored or the configuration has been cleared,
+	 * which is the same as a stored 0.
 	 */
 	public static int getLvDing(){
 		return getSpInt(KEY_LV_DING);
@@ -189,6 +231,20 @@
 	public static String getSpString(String key) {
 		SharedPreferences sp = Base_Application.getInstance().getSharedPreferences(key, Base_Application.MODE_PRIVATE);
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * 删除
+	 * @param key
+	 * @return
+	 */
+	public static boolean removeFromSp(String key) {
+		// Removes only this key from the file named after it. Removing a missing key is harmless.
+		// commit blocks until written and returns false if the write fails.
+		SharedPreferences sp = Base_Application.getInstance().getSharedPreferences(key, Base_Application.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	/**
